The playback dropdown can only be closed by picking one of its items or by showing it again from the same anchor. A touch anywhere else on the screen is ignored, so the menu stays open over the content until the user goes back to the button that opened it. Some screens want an ordinary dropdown that closes when the user taps elsewhere, without triggering either menu action. Callers should be able to ask for that per call. Existing calls must keep today's behaviour, and the helper must not keep holding a menu that has already closed.

Today show attaches click handlers to the two items, builds the window, and then configures it with setFocusable(false) and setOutsideTouchable(false) before calling showAsDropDown(anchor, 0, -10). Because outside touches are switched off, the only ways the menu closes are an item click, a second show call on an open window (the toggle branch), or the static dismiss. That is the gap: a screen that wants tap-elsewhere-to-close has no way to ask for it, since the flag is fixed inside show.

I want this to be a per-call option, not a change to the fixed value. One caller already relies on the static dismiss, and other screens probably depend on the menu staying put, so flipping setOutsideTouchable to true for everyone would change how they behave. I keep the current five-argument show exactly as it is from the outside and make it delegate with false. A new six-argument show takes a final boolean closeOnOutsideTouch, and the value goes straight into setOutsideTouchable. A separate setter on the instance returned by getInstance would be a poor fit. All the state here is static, and a setting that sticks around would leak from one screen into the next call.

Outside dismissal only works on a window that has a background. The file already sets a BitmapDrawable as the background, so this needs nothing extra. I leave the window non-focusable so that key handling and the soft keyboard behave the same in both modes.

The new path has a second problem. When the platform closes the window because of an outside touch, none of the helper's own code runs, so the static popupWindow keeps pointing at a closed window. The next show would find it, see that isShowing is false, and drop it through the existing branch. That works, but it keeps a dead window and its view tree alive in a static field until then. So I attach an OnDismissListener and clear the field however the window closes. The listener captures the window it was made for in a local final, shownWindow, and only clears popupWindow while the field still holds that same window. A dismissal arriving late from an older window can then never wipe out a newer one. The existing paths that call dismiss and then assign null stay correct. The listener runs inside dismiss and sets the field to null, and the explicit assignment just sets it to null again.

Two comments need to change. The header should mention the optional outside-touch close and that the window is forgotten whenever it closes. The comment in dismiss currently says a window that is not showing stays referenced until the next show drops it. That is now true only of a window that never appeared, for example when showAsDropDown threw into the catch, because every real dismissal clears the field through the listener. The comment above the configuration block also has to say that outside touches are ignored only unless the option is set.

There is one edge case to accept. With the option on, the anchor counts as outside the popup, since the menu sits below it. Tapping the anchor again therefore closes the menu through the outside-touch path, the listener clears the field, and the click then reaches show with popupWindow null and opens a fresh menu. The toggle effectively stops working in that mode. Callers who want the toggle keep the default, and callers who choose outside dismissal get the usual dropdown behaviour.

For example, show(context, 0, anchor, offset, callback) opens a menu whose top item reads 单元循环. A tap elsewhere leaves it open both before and after the change, because that call passes false. With show(context, 0, anchor, offset, callback, true), the same tap closes the menu without calling onMenuOneClick or onMenuTwoClick, and popupWindow becomes null right away. Before, the field would have stayed set until the next show. A test should pin down three things: the five-argument overload leaves isOutsideTouchable false, the six-argument one with true sets it, and after any dismissal of the shown window, including one the helper did not start, a later show builds and shows a new window rather than hitting the toggle-close branch.

@@ -2,7 +2,8 @@
  * Shows one dropdown menu below an anchor view, holding it in a static PopupWindow so that the
  * helper tracks a single window at a time. Calling show while that window is open closes it and
  * returns, so the same call toggles the menu. Each of the two wired menu items forwards its click
- * to the callback, then dismisses and clears the window.
+ * to the callback, then dismisses and clears the window. Callers may also ask for a touch outside
+ * the menu to close it; however the window closes, the helper forgets it.
  */
 package com.nordaza.code.widget;
 
@@ -41,8 +42,9 @@
      * 关闭PopupWindow
      */
     public static void dismiss() {
-        // Only a showing window is dismissed and cleared; one that is not showing stays referenced
-        // until the next show drops it.
+        // Only a showing window is dismissed and cleared. A window closed by any route clears
+        // itself through its dismiss listener; one that never got shown stays referenced until
+        // the next show drops it.
         if (!CheckUtil.isEmpty(popupWindow)) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -60,6 +62,14 @@
     }
 
     public static void show(final Context context, final int type, View anchor, int verticalOffset, final PlayMenuCallback callback) {
+        show(context, type, anchor, verticalOffset, callback, false);
+    }
+
+    /**
+     * Same as the five-argument show, but when closeOnOutsideTouch is true a touch outside the
+     * menu closes it without invoking the callback.
+     */
+    public static void show(final Context context, final int type, View anchor, int verticalOffset, final PlayMenuCallback callback, final boolean closeOnOutsideTouch) {
         try {
             // Toggle rule: an open menu is closed and nothing new is shown. A window that exists
             // but is not showing is dropped, and a fresh one is built.
@@ -108,11 +118,22 @@
                 RelayoutViewTool.relayoutViewWithScale(popupView, Library.widthScale);
                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // The window is not focusable and ignores outside touches. It is shown below the
-            // anchor with an x offset of 0 and a y offset of -10.
+            // The window is not focusable. It ignores outside touches unless closeOnOutsideTouch
+            // is set, in which case such a touch closes it. It is shown below the anchor with an
+            // x offset of 0 and a y offset of -10.
+            final PopupWindow shownWindow = popupWindow;
+            shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Forget the window however it was closed, but never a newer one.
+                    if (popupWindow == shownWindow) {
+                        popupWindow = null;
+                    }
+                }
+            });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(false);
-            popupWindow.setOutsideTouchable(false);
+            popupWindow.setOutsideTouchable(closeOnOutsideTouch);
             popupWindow.showAsDropDown(anchor, 0, -10);
         } catch (Exception ex) {
             ex.printStackTrace();
